The "more gardens" screen is fragile against imperfect data in its JSON asset. If the asset cannot be read, is empty, or has no "MoreGarden" key, the list handed to the adapter is never created, and the screen probably crashes instead of showing an empty list. If a single element of the "MoreGarden" array is not an object, for example null or a bare string, every garden after it is silently dropped. The screen should always open, showing an empty list when nothing usable exists. A bad element should cost only its own row, and rows must still open the right garden when tapped.

Today SetData reads the asset and creates MoreGardens only inside the branch where the JSON has a "MoreGarden" key. The field comment says so: the list stays unassigned when the asset is empty or lacks the key. readAssertResource returns "" when the asset cannot be opened, so in that case the empty check skips parsing entirely. Text that is not JSON makes the JSONObject constructor throw before the list is created. In all of these cases initAdapter passes null to MoreGardenAdapter. The adapter probably sizes itself from that list, so the screen most likely fails on first layout rather than showing nothing.

The second weakness is inside the loop. Each element is fetched with getJSONArray's getJSONObject(i), which throws a JSONException when the element is not an object, including a JSON null. The single catch (Exception e) around the whole parse takes that exception, so the loop ends at the first bad element. The existing comment admits this: beans added before the error stay in the list, and everything after it is lost. One stray element in the middle of the array hides every later garden.

For the null list, I create MoreGardens near the top of SetData, right after the asset is read and before any parsing, and drop the creation inside the "MoreGarden" branch. I could check for null in initAdapter instead, but then the field comment's promise would still depend on the caller, and the item click listener indexes the same field. Assigning it once, up front, means every path through SetData leaves a real list, and initAdapter and the click listener need no change.

For the bad element, the obvious alternative is to wrap the whole loop body in its own try/catch. That would reindent every field copy, and the only call in the body that realistically throws is the element fetch, because every getString is already behind a has() check. So I fetch with optJSONObject(i), which returns null for anything that is not an object, and continue when it is null. The bean is created only after that check, so a skipped element adds nothing to the list. Row positions therefore still line up with list indices, and the click listener's MoreGardens.get(position).getId() keeps sending the id of the row that was tapped.

The outer catch stays, because a document that is not JSON, or a "MoreGarden" value that is not an array, still makes the parser throw. In both cases the throw happens before any bean is added, so the list is left empty rather than partial. I rewrite its comment, since "any parse error ends the loop" is no longer how bad elements are handled. I also rewrite the field comment, since "stays unassigned" is no longer true.

Here is an example. Take an asset holding {"MoreGarden":[{"id":"1","name":"A"},"oops",{"id":"3","name":"C"}]}. Under the present lines, bean "1" is added, getJSONObject(1) throws, the catch prints the trace, and the list has one entry. Garden C never appears. Under the new lines, "oops" yields null from optJSONObject and is skipped, and the list holds "1" and "3". Tapping the second row sends "3" as the tag, which the detail activity matches against the same asset. Now take an asset of {"other":[]}. Today MoreGardens is null when the adapter is built. With the change it is an empty list, and the screen shows no rows.

Other edge cases keep their current behaviour. An empty "MoreGarden" array still gives an empty list. Elements that are objects but miss some keys are still added, with those setters left uncalled. An element that is a JSON null is now skipped instead of ending the loop. readAssertResource and its helper are untouched, so the detail activity's use of readAssertResource gets exactly what it gets today.

A test should pin down that the activity starts and its ListView adapter reports zero rows when the asset lacks the "MoreGarden" key. It should also check that a non-object element in the middle of the array leaves the entries around it in place and in order, and that a row click sends the id of that row's entry. The existing Robolectric setup already starts this activity, so those checks can sit beside it, using a test asset that contains a bad element.

@@ -39,7 +39,8 @@
 	private String realString;
 	/**
 	 * Filled only by SetData. Its index order is the row order that the item click listener relies
-	 * on. It stays unassigned when the asset is empty or has no "MoreGarden" key.
+	 * on. SetData assigns it before reading the asset, so it is an empty list rather than
+	 * unassigned when the asset is empty, cannot be parsed or has no "MoreGarden" key.
 	 */
 	List<MoreGardenBean> MoreGardens;
 	private MoreGardenAdapter mMoreGardenAdapter;
@@ -63,6 +64,9 @@
 
 	private void SetData() {
 		realString = readAssertResource(this, "attractionsTourJson.txt");	
+		// The list is created before any parsing, so the adapter always receives a list, which is
+		// empty when nothing usable could be read.
+		MoreGardens = new ArrayList<MoreGardenBean>();
 		// readAssertResource returns "" instead of null when reading fails, so this empty check is
 		// what skips parsing.
 		if(realString != null && !realString.equals("")){
@@ -70,11 +74,14 @@
 				JSONObject object = new JSONObject(realString);
 				if(object.has("MoreGarden")){
 					JSONArray discountArray = object.getJSONArray("MoreGarden");
-					// The list is created only when the key exists.
-					MoreGardens = new ArrayList<MoreGardenBean>();
 					for(int i = 0;i<discountArray.length();i++){
+						// An element that is not a JSON object is skipped on its own, so the
+						// entries after it are still read and no row is added for it.
+						JSONObject disObj = discountArray.optJSONObject(i);
+						if(disObj == null){
+							continue;
+						}
 						MoreGardenBean moregardenbean = new MoreGardenBean();
-						JSONObject disObj = discountArray.getJSONObject(i);
 						// Each field is copied only when its key is present, so a missing key
 						// leaves that setter uncalled. Every value, including X and Y, is kept as
 						// a string.
@@ -103,7 +110,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any parse error ends the loop. Beans added before the error stay in the list.
+				// Normally reached when the document itself is bad, for example text that is not
+				// JSON or a "MoreGarden" value that is not an array. The list is then left empty,
+				// since elements that are not objects are already skipped inside the loop.
 				e.printStackTrace();
 			}
 		}
